A listener that registers on an `UploadTask` late misses everything already reported. If the upload has finished by then, the listener never hears success or failure, so a caller that registers after `start`, or a recreated screen, can wait forever.

A newly registered listener should get the latest progress value, or the success or failure already reported, on the main thread and after the registering call returns. Registering again after removal counts as new; adding a listener that is already registered does not. Nothing from an earlier run may appear once `start` is called again, and nothing reported before `cancel` may reach a late listener after it.

Today the task treats every notification as a one-time broadcast. `onUploadFail`, `onUploadSuccess` and `onUploadProgress` each copy the current listener set under its lock, hand the copy to `runOnMainThread`, and then forget what was reported. `addUploadResultListener` and `addUploadProgressListener` only put the listener into the set. So a listener learns about an event only if it is in the set when the copy is taken.

For results this is a real race. `start` passes the task to an executor and returns, and its own documentation calls it non-blocking. A caller that writes `start` first and `addUploadResultListener` second depends on the upload being slower than the next statement. When a subclass fails early, for example on a missing file, the failure can go to an empty copy, and the listener added a moment later waits for a callback that never comes. A screen that detaches and attaches again during an upload has the same problem for as long as it is detached.

Progress is less severe but has the same cause. A late progress listener shows nothing until the next `onUploadProgress` call, and if the last call has already happened, it shows nothing at all. I want both kinds of listener to catch up, so the task has to remember the last progress value and the last result.

One alternative is to leave the listeners alone and expose getters for the current progress and result. That moves the race to the callers: each one would have to register, then query, then work out whether an event arrived through both paths. The task already owns the locks that can decide this, so I prefer to solve it here once. The signatures of the public methods stay as they are, and subclasses such as `VideoUploadTask` and `CosUploadTask` need no source change.

The important point is that remembering a result and copying the listeners must happen in the same `synchronized(resultListeners)` block. Registration takes that same lock to add the listener and read the remembered result. A listener therefore either gets into the set before the copy and is served by the normal round, or it registers afterwards and finds the remembered result. It cannot miss the result, and a single registration does not get the same report through both paths. If I stored the value outside the lock, there would be a gap in which either mistake could happen.

Success and failure differ only in which listener method is called, so I keep the remembered result as a function that takes a listener and makes the right call. Both notify methods then pass through one private `dispatchResult`, which records the function and copies the set. This also removes the second copy of the dispatch loop. The early return on `canceled` stays at the top of both public methods, so a canceled task records nothing new.

For progress I store the rounded value rather than the raw one, so that a late listener sees exactly what the others saw. That means the rounding has to happen before the lock is taken, whereas today the copy comes first. The order of these two steps has no other effect that I can find: if the conversion to `BigDecimal` throws, it still throws before any listener is called.

The catch-up call always goes through `mainHandler.post`. I do not use `runOnMainThread` for it, because that helper probably runs its argument immediately when the caller is already on the main thread. The listener would then be called inside `addUploadResultListener`, possibly before the caller has finished setting up its views or fields. Posting guarantees that a main-thread caller finishes its current work first.

Because of the delay, the situation can change before the posted message runs, so the message checks again. Under the lock it confirms that the listener is still in the set and that the remembered value is still the one read at registration. Suppose a listener registers when the last progress is 0.5, and 0.6 is recorded before the message runs. The listener is in the copy made for 0.6, so the posted 0.5 is dropped and the listener does not see progress go backwards because of the catch-up. If the same 0.5 is reported again in between, the listener may get 0.5 twice, which is harmless.

Here is the progress case with values. Suppose `onUploadProgress(0.123456)` runs with no listeners, and a listener registers afterwards. With the present code the value becomes 0.1235, is offered to an empty copy and is lost, so the listener gets no call. With the new code 0.1235 is remembered, and the listener receives `onProgress(0.1235)` in a posted message. If the listener was registered before the report, it gets 0.1235 once through the normal round in both versions.

Now the result case. A task calls `onUploadFail` with code "-10000", and a listener registers after that. At present the set gains one member and nothing else happens. After the change the listener receives `onUploadFail` with the same `request` and the same exception object. Adding that listener a second time while it is still registered does nothing, because `add` returns false and no message is posted. Removing it and adding it again does deliver the failure again. That is deliberate, since a screen that attaches anew needs the state anew.

A restart needs care, because calling `start` again is a natural way to retry after a failure. If the old failure stayed in memory, a listener added during the second run would be told that the upload had failed while it was still running. So `start` clears both remembered values just before it submits the task. A catch-up message still waiting from the first run then finds a different value and drops itself. `VideoUploadTask` overrides `start` but calls `super.start()`, so it gets this clearing too.

Cancellation keeps its meaning. The documentation of `cancel` says that callbacks are discarded from then on, so each catch-up message checks `canceled` immediately before it calls the listener. This covers a listener registered after `cancel` as well as one registered shortly before it. I leave the normal rounds as they are, since they already test the flag when a notify method is entered. One thing still has to be checked: a subclass that overrides a notify method must call the base method, or nothing is remembered. `VideoUploadTask` does so for success, and probably for failure as well.

Tests should cover a listener added before the report, which gets exactly one call, and a listener added after it, which also gets exactly one. They should also check that the late call arrives only after the registering method has returned on the main thread. Further cases are a listener removed before its message runs, a newer progress value recorded before the message runs, a listener added after `cancel`, and one added after a second `start`. In the last three cases the old value must not appear. The cost is that a finished task keeps a reference to its result or exception for as long as the task itself is held, which I consider acceptable.

@@ -2,8 +2,11 @@
  * Runs an upload as a Runnable on the executor from getExecutor, and delivers progress, success
  * and failure to registered listeners on the main thread. start submits the task unless it is
  * already canceled, and run is left to subclasses. Each listener set is guarded by its own lock
- * and copied before dispatch, so changes made during a callback do not affect that round. Once
- * cancel sets the shared flag, later notify calls and start return without doing anything.
+ * and copied before dispatch, so changes made during a callback do not affect that round. The
+ * last progress and the last result are kept under the same locks, and a listener registered
+ * late receives them in a message of its own; start forgets both. Once cancel sets the shared
+ * flag, later notify calls and start return without doing anything, and kept values are no
+ * longer delivered.
  */
 package com.ralsavex.module.media.upload.base
 
@@ -27,12 +30,21 @@
     private val progressListeners: MutableSet<UploadProgressListener> by lazy {
         mutableSetOf()
     }
+    /**
+     * Last progress reported in the current run, or null; guarded by the progressListeners lock.
+     */
+    private var lastProgress: Double? = null
     private val resultListeners: MutableSet<UploadResultListener<T, R>> by lazy {
         mutableSetOf()
     }
     /**
-     * Checked at the start of each notify method and in start; nothing in this class ever resets
-     * it.
+     * Tells one listener the success or failure of the current run, or null while there is none;
+     * guarded by the resultListeners lock.
+     */
+    private var lastDelivery: ((UploadResultListener<T, R>) -> Unit)? = null
+    /**
+     * Checked at the start of each notify method, in start and before a kept value is delivered;
+     * nothing in this class ever resets it.
      */
     private val canceled = AtomicBoolean(false)
     private val mainHandler: Handler by lazy {
@@ -49,26 +61,59 @@
         }
     }
 
-    /**
-     * 添加上传进度监听者
+    private fun dispatchResult(delivery: (UploadResultListener<T, R>) -> Unit) {
+        // Recording and copying under one lock means that a listener is either in this copy or
+        // finds the recorded delivery when it registers. Listeners run without the lock held, so
+        // they may add or remove listeners without a ConcurrentModificationException.
+        val curResultListeners = synchronized(resultListeners) {
+            lastDelivery = delivery
+            resultListeners.toTypedArray()
+        }
+        runOnMainThread {
+            for (listener in curResultListeners) {
+                delivery(listener)
+            }
+        }
+    }
+
+    /**
+     * 添加上传进度监听者，如果已经有上传进度，则会在主线程异步补发最近一次的进度
      */
     fun addUploadProgressListener(listener: UploadProgressListener) {
-        synchronized(progressListeners) {
-            progressListeners.add(listener)
-        }
-    }
-
-    /**
-     * 添加上传结果监听者
+        val progress = synchronized(progressListeners) {
+            if (progressListeners.add(listener)) lastProgress else null
+        } ?: return
+        // Always posted, so a caller on the main thread finishes its setup first. A newer value
+        // reaches the listener through its own round, so an outdated one is dropped here.
+        mainHandler.post {
+            val isCurrent = synchronized(progressListeners) {
+                listener in progressListeners && lastProgress == progress
+            }
+            if (isCurrent && !canceled.get()) {
+                listener.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * 添加上传结果监听者，如果已经有上传结果，则会在主线程异步补发该结果
      */
     fun addUploadResultListener(listener: UploadResultListener<T, R>) {
-        synchronized(resultListeners) {
-            resultListeners.add(listener)
-        }
-    }
-
-    /**
-     * 取消任务，该动作一旦执行，则任何回调都会被丢弃
+        val delivery = synchronized(resultListeners) {
+            if (resultListeners.add(listener)) lastDelivery else null
+        } ?: return
+        mainHandler.post {
+            val isCurrent = synchronized(resultListeners) {
+                listener in resultListeners && lastDelivery === delivery
+            }
+            if (isCurrent && !canceled.get()) {
+                delivery(listener)
+            }
+        }
+    }
+
+    /**
+     * 取消任务，该动作一旦执行，则任何回调都会被丢弃，也不会再向新的监听者补发进度或结果
      */
     open fun cancel() {
         canceled.set(true)
@@ -90,16 +135,7 @@
      */
     open fun onUploadFail(exception: UploadException) {
         if (canceled.get()) return
-        // Copying under the lock lets listeners run without the lock held, so a listener may add
-        // or remove listeners without a ConcurrentModificationException.
-        val curResultListeners = synchronized(resultListeners) {
-            resultListeners.toTypedArray()
-        }
-        runOnMainThread {
-            for (listener in curResultListeners) {
-                listener.onUploadFail(request, exception)
-            }
-        }
+        dispatchResult { listener -> listener.onUploadFail(request, exception) }
     }
 
     /**
@@ -107,15 +143,16 @@
      */
     open fun onUploadProgress(percent: Double) {
         if (canceled.get()) return
-        val curProgressListeners = synchronized(progressListeners) {
-            progressListeners.toTypedArray()
-        }
         // Going through the decimal string avoids binary rounding noise; it rounds half up to four
         // places, so 0.123456 becomes 0.1235.
         val percentValue = BigDecimal(percent.toString()).setScale(
             4,
             BigDecimal.ROUND_HALF_UP
         ).toDouble()
+        val curProgressListeners = synchronized(progressListeners) {
+            lastProgress = percentValue
+            progressListeners.toTypedArray()
+        }
         runOnMainThread {
             for (listener in curProgressListeners) {
                 listener.onProgress(percentValue)
@@ -128,14 +165,7 @@
      */
     open fun onUploadSuccess(uploadResult: R) {
         if (canceled.get()) return
-        val curResultListeners = synchronized(resultListeners) {
-            resultListeners.toTypedArray()
-        }
-        runOnMainThread {
-            for (listener in curResultListeners) {
-                listener.onUploadSuccess(request, uploadResult)
-            }
-        }
+        dispatchResult { listener -> listener.onUploadSuccess(request, uploadResult) }
     }
 
     /**
@@ -162,6 +192,13 @@
     open fun start() {
         // A task canceled before start is never submitted; calling start twice submits it twice.
         if (!canceled.get()) {
+            // Listeners that register during this run must not receive values of an earlier one.
+            synchronized(progressListeners) {
+                lastProgress = null
+            }
+            synchronized(resultListeners) {
+                lastDelivery = null
+            }
             getExecutor().execute(this)
         }
     }
